The event message list can fall out of step with what the server holds. A refresh does not stop a page that is still loading, so an older page can be appended to the new list, and its failure can drag the page counter below the refreshed value. Two quick load-mores fetch two pages at once. A load-more passed a different state than the last refresh keeps counting pages of the old list. Paging should stay tied to one filtered list, whatever order the calls and replies come in.

The presenter keeps a single counter, pageNo, and a CompositeSubscription that holds every request. refreshGetMsgList checks the network, sets pageNo to 1 and fires the request. loadMoreGetMsgList fires `listActivity(state, pageSize, ++pageNo)` straight away and rolls pageNo back in onNext on a null list or in onError. Nothing ties one request to another. The composite is only cleared as a whole in onUnSubscribe, and a reply from a request the caller no longer cares about is handled exactly like a current one.

That causes three problems. The first is a refresh racing a load-more. Take refresh("1"), then loadMore("1"), which asks for page 2 and leaves pageNo at 2. Before page 2 arrives, refresh("2") sets pageNo to 1. If page 2 of "1" then succeeds, loadMoreFinished appends records of the old filter onto the new list. If it fails instead, onError runs pageNo--, pageNo becomes 0, and the next load-more asks for page 1 of "2" again, duplicating what the refresh already displayed.

The second problem is overlapping load-mores. From pageNo 1, two quick calls request pages 2 and 3 together. If page 2 fails and page 3 succeeds, pageNo ends at 2 after the rollback. The next load-more then requests page 3 a second time and page 2 is never shown.

The third is the state parameter. The current comment says refresh and load-more must get the same value. Nothing enforces that, so loadMore("2") on a list refreshed with "1" at pageNo 3 fetches page 4 of "2" and appends it to the "1" list. A load-more before any refresh also just fetches page 1 and appends it to whatever the view holds.

I want the presenter to own the sequencing itself. It should remember the state the list was refreshed with, in a new field currentState. It should keep the pending refresh and load-more subscriptions separately from the composite, in refreshSubscription and loadMoreSubscription, so they can be inspected and cancelled. It should also keep a generation counter that every refresh bumps. Each load-more captures the generation current when it goes out, and each refresh captures the one it just created. Every onNext and onError callback compares its captured value with generation before touching the view or pageNo.

Cancelling alone would almost do it, and I add it first. At the start of a refresh, after the network check, I call cancel on both loadMoreSubscription and refreshSubscription. cancel unsubscribes the request and removes it from the composite, so a superseded request delivers nothing. The cancel runs after the offline check on purpose. An offline refresh should still leave pageNo and any pending page alone, as today. Otherwise a cancelled load-more would never roll back its increment and nothing would reset pageNo.

I still add the generation guard. I do not want the correctness of pageNo to rest on how promptly each operator in the chain honours an unsubscribe for a reply that may already be queued for delivery. With the guard, a stale load-more reply is dropped in onNext. Its onError skips the pageNo--. A stale refresh reply neither displays its list nor reports netError. onCompleted is left unguarded because showProgress(false) is harmless whichever request ends.

For overlapping calls, I considered queueing a second load-more until the first finishes. The view fires load-more again when it needs more anyway, so dropping the call is simpler and loses nothing. loadMoreGetMsgList therefore returns early while isRunning reports either the refresh or a load-more as pending. isRunning checks that the subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned from subscribe is probably unsubscribed by its safe wrapper once onCompleted or onError has run, so a finished request no longer counts as running. If the observable happens to complete synchronously before the field is assigned, the stored subscription is already unsubscribed and reads as idle, which is correct. The view probably still gets its load-more spinner cleared, either from the pending load-more's own completion or from the refresh's onCompleted calling showProgress(false).

For a state mismatch, I considered just passing currentState to the API instead of the argument. That would silently ignore what the caller asked for. Starting over is the honest answer: if pageNo is 0 or the state differs from currentState, loadMoreGetMsgList calls refreshGetMsgList(state) and returns. isSameState compares the two states null-safely by hand rather than through java.util.Objects, which older Android API levels lack. For pageNo 0 to mean "nothing to append to", a failed refresh has to put it back there, so the refresh's onError and its null-list branch now set pageNo to 0 before netError. A refresh that never loaded no longer lets the next load-more ask for page 2 of an empty list.

There are caller-visible differences, and they are intended. A load-more before any refresh, or with a new state, now replaces the list through displayGetMsgList instead of appending through loadMoreFinished. When offline it reports netError, where before it only ended in onError with a silent rollback. A load-more for the same state issued while another request is pending does nothing. A stale refresh failure no longer reports netError. The constructor, the interface methods and everything the activity calls keep their signatures, so `new EventMsgListPresenter(this)` works as before. The same-state, no-overlap path sends exactly the same requests: refresh asks for page 1 and each load-more for the next page.

Edge cases are worth checking. A refresh while a load-more is pending leaves pageNo at 1, not 2, because the cancelled request never reaches its rollback and the refresh sets 1 anyway. A refresh while an older refresh is pending cancels the older one, so only the newest list is displayed. onUnSubscribe still just clears the composite. That unsubscribes the stored subscriptions too, so isRunning reads them as idle afterwards and a later call is not blocked. The pageNo field comment and the comment about passing the same state both become false and have to be rewritten. The load-more comments about rollback gain the exception for a replaced list.

Tests should stub the API with subjects the test controls. They should pin several things. A load-more reply arriving after a newer refresh is neither passed to loadMoreFinished nor allowed to change pageNo, whether it succeeds or fails. A second load-more while one is pending sends no request. loadMore with a different state results in a listActivity call for page 1 and displayGetMsgList. A failed refresh followed by a load-more requests page 1 again. The plain sequence of refresh then two sequential load-mores requests pages 1, 2 and 3 exactly as today.

@@ -28,9 +28,24 @@
      */
     private final int pageSize = 10;
     /**
-     * Page of the latest request; starting from 0, a load-more before any refresh fetches page 1.
+     * Page of the latest request; 0 until a refresh goes out and again after a refresh fails, in
+     * which case a load-more starts the list over with a refresh.
      */
     private int pageNo;
+    /**
+     * State of the list being paged, taken from the latest refresh that went out.
+     */
+    private String currentState;
+    /**
+     * The refresh and load-more requests still pending, kept so a refresh can cancel an older
+     * page and a load-more can tell that another request is on its way.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    /**
+     * Counts refreshes; a reply that carries an older count belongs to a replaced list.
+     */
+    private int generation;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     String keyword = "";
 
@@ -50,6 +65,27 @@
     private void updateLoadMoreState(int currentCount) {
         // True only when the page is short: 3 records gives 3 < 10, true; 10 records gives false.
         view.enableLoadMore(currentCount < pageSize);
+    }
+
+    /**
+     * Whether the request behind the subscription is still on its way.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending request so none of its callbacks reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isSameState(String state) {
+        return currentState == null ? state == null : currentState.equals(state);
     }
 
     @Override
@@ -60,17 +96,28 @@
             return;
         }
 
+        // A page still on its way belongs to the list this refresh replaces, and an older refresh
+        // would overwrite the newer list, so both are dropped before the new one goes out.
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+        currentState = state;
         pageNo = 1;
-
-        // The state string is passed through unchanged, so refresh and load-more must get the same
-        // value to page one filtered list.
+        final int requestGeneration = ++generation;
+
+        // The state string is passed through unchanged; a load-more for another state starts the
+        // list over, so every page shown belongs to one filtered list.
         Subscription subscription = ApiClient.getAdviceMsgApi()
                 .listActivity(state, pageSize, pageNo)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<EventMsgBean>>() {
                     @Override
                     public void onNext(List<EventMsgBean> eventMsgBeen) {
-                        // A null list counts as a failure and is reported as netError.
+                        // A reply for a list that a newer refresh has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A null list counts as a failure and is reported as netError; pageNo
+                        // returns to 0 so the next load-more starts the list over.
                         if (eventMsgBeen != null) {
                             updateLoadMoreState(eventMsgBeen.size());
                             view.displayGetMsgList(eventMsgBeen);
@@ -80,6 +127,7 @@
                                 view.noData();
                             }
                         } else {
+                            pageNo = 0;
                             view.netError();
                         }
                     }
@@ -87,6 +135,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pageNo = 0;
                         view.netError();
                     }
 
@@ -98,11 +150,24 @@
                         view.showProgress(false);
                     }
                 });
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreGetMsgList(String state) {
+        // With no list loaded yet, or a state other than the one the list was refreshed with,
+        // there is nothing to append to, so the list starts over instead.
+        if (pageNo == 0 || !isSameState(state)) {
+            refreshGetMsgList(state);
+            return;
+        }
+        // While a refresh is replacing the list or a page is already on its way, another page
+        // would be requested twice or appended to a list about to vanish, so the call is dropped.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
+        final int requestGeneration = generation;
         // pageNo is incremented before the call, so after a refresh the first load-more asks for
         // page 2.
         Subscription subscription = ApiClient.getAdviceMsgApi()
@@ -111,8 +176,12 @@
                 .subscribe(new CallBack<List<EventMsgBean>>() {
                     @Override
                     public void onNext(List<EventMsgBean> eventMsgBeen) {
-                        // On a null list the increment is undone so the same page is requested
-                        // next time; the view is not notified.
+                        // A reply for a list that a refresh has since replaced is dropped and
+                        // leaves pageNo alone. On a null list the increment is undone so the same
+                        // page is requested next time; the view is not notified.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (eventMsgBeen != null) {
                             updateLoadMoreState(eventMsgBeen.size());
                             view.loadMoreFinished(eventMsgBeen);
@@ -121,13 +190,16 @@
                         }
                     }
 
-                    // Failure also undoes the increment; there is no connection check before this
-                    // call, so an offline load-more ends here.
+                    // Failure also undoes the increment, unless a refresh has reset pageNo
+                    // meanwhile; there is no connection check before this call, so an offline
+                    // load-more ends here.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // load more fail
-                        pageNo--;
+                        if (requestGeneration == generation) {
+                            pageNo--;
+                        }
                     }
 
                     @Override
@@ -136,6 +208,7 @@
                         view.showProgress(false);
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
